When the native release of a SchoolAddRuleModel throws, the model keeps its old handle, so a later Free can release the same native object a second time. A handle should be given up for release only once, whether or not that release succeeds.

Free calls nativeFree inside a try block and clears mNativeHandle on the line after it. That works only when nativeFree returns normally. If it throws, the assignment is skipped, the Throwable is logged and swallowed, and the object still holds the handle. The comment promises a release at most once, yet also says the handle stays set after a failure, and those two statements contradict each other. The guard tests only for a non-zero field, so it cannot tell a handle that was never released from one whose release went wrong partway.

Take a handle of 4096 and a nativeFree that throws. Today the first Free(1) logs and leaves 4096 in the field, and a second Free(1) passes 4096 to nativeFree again. With the field cleared first, the first call still logs the same message but leaves 0, and the second returns without touching native code. When nothing throws, both orders give one nativeFree call with 4096 and the same flag, and the field ends at 0.

I read the handle into a local, zero the field, and only then call nativeFree with the local. Clearing in a finally block would also cover the throwing case, but taking the handle out of the field first makes it plain that ownership ends before the native call starts. The cost is that a release which fails before freeing anything is no longer retried, so that native object may leak. I accept this, because after an exception there is no way to know how far the release got, and a leak is milder than releasing the same object twice. The finalize path zeroes the field again after Free(1), which only papers over the failure case, so that assignment can go.

The visible difference for callers is that after a failed release the field reads 0 instead of the old value; the exception is still logged and not rethrown. nativeFree receives the handle as an argument, so it probably does not read the field itself, but that should be checked on the native side. A test should make nativeFree throw once, call Free twice, and expect a single native call and a zero handle, alongside the ordinary successful case.

@@ -87,16 +87,19 @@
     private native void nativeSetTeachers(long paramLong, TeacherItem[] paramArrayOfTeacherItem);
 
     /**
-     * Releases the handle at most once. The field is cleared only after nativeFree returns; any
-     * Throwable is logged, not rethrown, and then the handle stays set.
+     * Passes the handle to nativeFree at most once. The field is cleared before nativeFree runs;
+     * any Throwable is logged, not rethrown, and the release is not tried again, because the
+     * native object may already be partly or fully gone.
      */
     @Override
     public void Free(int flag) {
+        long handle = this.mNativeHandle;
+        if (handle == 0L) {
+            return;
+        }
+        this.mNativeHandle = 0L;
         try {
-            if (this.mNativeHandle != 0L) {
-                nativeFree(this.mNativeHandle, flag);
-                this.mNativeHandle = 0L;
-            }
+            nativeFree(handle, flag);
         } catch (Throwable throwable) {
             Logger.log("SchoolAddRuleModel", new Object[]{"Free ", throwable});
         }
@@ -120,7 +123,6 @@
             Logger.log("SchoolAddRuleModel", new Object[]{"SchoolAddRuleModel finalize handle =",
                     this.mNativeHandle});
             Free(1);
-            this.mNativeHandle = 0L;
         }
     }
 
